ConversationActivity can be reused for another conversation, but its title bar does not follow reliably. A late group lookup can overwrite the title or hide the settings icon of the conversation opened since, and an edited friend memo is forgotten on resume. The title, getChatName and CmeIM.chatTargetName should always describe the conversation on screen, with chatTargetName staying empty while paused. Groups should open with the locally stored member count when there is one and never show "(0)". A missing member list or local record must not wipe out a known count.

The title of this screen is composed in several places that do not agree. The lookup's success path always appends the count, so it can produce "Team(0)". The path that reads the local conversation record appends it only when it is above zero. getChatName appends it for every type other than "3", zero included. Opening a group shows the bare name. Each is defensible alone, but together they let the title and the value the chat fragment reads from getChatName differ for the same conversation.

The more serious trouble comes from reuse. onNewIntent stores the new intent and reruns the setup, so one instance can move from one conversation to another. getGroupInfo is asynchronous, though, and its callbacks never compare the groupId they were started with against the conversation now shown. Whatever arrives last writes conversationName, memberCount, the title and the icon's visibility.

Take group "17", named Team, with twelve members. The user opens it and, before the response lands, a new intent switches the screen to single chat "42", named Buddy. Under the present lines the title becomes "Buddy", and then the late response sets conversationName to "Team" and the title to "Team(12)" over Buddy's chat. If that request fails instead, the settings icon is hidden in a conversation that had nothing to do with the failure. With the new lines both callbacks see that "17" is no longer the open group, so the title stays "Buddy" and the icon stays visible.

For that check I compare the type as well as the id. Friend ids and group ids probably come from separate sequences, so a friend could carry the same number as a group, and an id comparison alone would let that group's response through. A request counter is the other obvious way to detect late answers, but it is stricter than needed: if the user goes from group A to B and back to A, the first answer for A is still correct for what is on screen, and there is no reason to throw it away.

A late answer is not worthless, however. Its member count belongs to the group it was requested for, and updateConversationUserNum takes that group's id. So I keep storing the count even when the screen has moved on, and apply the check only before touching the activity's own fields and views. The error path still runs the base handling first, as today, and only the hiding of the icon becomes conditional.

The count has its own carry-over problem. When a response has no member list, the present code leaves memberCount alone and still pushes it to CmeIM. On a freshly opened group that value is zero, and after a switch it may be the size of the previous group. Either way a guess overwrites the stored number. I store a count only when the response actually contains a member list; an empty list is still a real answer and is stored as zero, although the title then shows just the name.

The reverse happens when the title is refreshed from the local record. A missing record sets memberCount to zero, so a group whose size the server has just reported as twelve falls from "Team(12)" to "Team" if no record exists yet. I let the record replace the count only when it exists and holds a positive number. That is safe only if nothing survives from another group, so the setup clears memberCount whenever it opens one.

With that rule in place, opening a group can go through the same local refresh instead of setting the bare name. A record holding 8 gives "Team(8)" straight away, and the server's figure replaces it when it arrives. Without a record the title is "Team", exactly as at present. This does mean CmeIM.getConversation is now also consulted during setup, which is probably fine because the same call already serves a UI event, but it is worth checking on a cold start from a notification.

The friend memo is lost for a simple reason. The memo event sets the title and CmeIM.chatTargetName but never conversationName, and onResume assigns conversationName to chatTargetName. The memo is probably edited on another screen, which means this activity is paused when the event arrives. If Buddy is renamed to "Gym buddy", the title changes, chatTargetName briefly holds the memo, and on return it goes back to "Buddy"; getChatName says "Buddy" throughout. Making the memo the conversation's name fixes all three at once.

The same event exposes a second flaw: it fills chatTargetName while the activity is in the background, although onPause has just emptied it. The reverse gap exists for groups, since a new name from the server never reaches chatTargetName until the next resume. A small flag, set in onResume and cleared in onPause, lets every title refresh update chatTargetName when the conversation is in front and leave it empty otherwise. Asking the fragment manager or the window for this would be less direct than recording the two callbacks already overridden here.

I make getChatName the one place that composes the text, rather than adding a parallel builder, because the chat fragment already reads it and should see what the title shows. Its signature stays the same. Its results differ in the cases the task asks for: a group without a known count gives "Team" instead of "Team(0)", and a single chat gives the new memo. I also return an empty string for a group with no name, since concatenation turns a null name into the literal text "null(8)", and using the stored count at opening would otherwise put that on screen.

A single chat opened without a name deliberately leaves the title text alone, and I want first launches to keep doing that. On a reused instance it means the previous conversation's title stays up. Clearing the title in onNewIntent before the setup runs solves this without altering a first launch: if a name exists it is filled in immediately, and if not the bar is empty rather than wrong.

The existing launches with type "3" or "5" need no adjustment, because the extras and startConversation are untouched. The one narrower contract is getGroupInfo, which is public: calling it for a group other than the open one now refreshes that group's stored count but no longer changes this screen. That matches the name and title it is meant to serve, and I do not know of any caller relying on the old effect.

Tests should pin down the late success and the late failure after a switch, including a friend whose id equals the group's. They should check that a response with a null member list stores nothing and leaves "Team(8)" in place, and that a missing record does not reduce "Team(12)". For the memo, a paused activity should leave chatTargetName empty and publish "Gym buddy" on resume, with getChatName returning the same text. A switch to a nameless single chat should end with an empty title.

@@ -57,11 +57,17 @@
     private String conversationName;
     private String conversationType;
     /**
-     * Member count used in the group title. It is set from the server's member list size or from
-     * the local conversation record, and it keeps its previous value when a server response
-     * carries no member list.
+     * Member count used in the group title, with 0 meaning that no count is known yet. It is set
+     * from the server's member list size or from a positive count in the local conversation
+     * record. initView clears it for every group it opens; after that, a response without a
+     * member list or a missing local record leaves it alone.
      */
     private int memberCount;
+    /**
+     * True between onResume and onPause, the only time CmeIM.chatTargetName may carry this
+     * conversation's name.
+     */
+    private boolean resumed;
     private ImageView iv_title_right;
     private String conversationIcon;
 
@@ -106,16 +112,15 @@
         ChatFragment fragment = null;
         if (isSingleChat()) {
             iv_title_right.setImageResource(R.drawable.icon_setting_single);
-            // When no name was passed, a single chat leaves the title text untouched.
-            if (!TextUtils.isEmpty(conversationName)) {
-                setTitleText(conversationName);
-            }
+            refreshChatTitle();
             //单聊是3
             fragment = ChatFragment.newInstance(conversationId, ChatFragment.TYPE_SINGLE, conversationIcon);
         } else if (isGroupChat()) {
-            // The group title starts as the bare name, and the member count is appended once
-            // getGroupInfo succeeds.
-            setTitleText(conversationName);
+            // A reused instance may still hold the previous group's count, so it is cleared first.
+            // The title then starts with the locally stored count, or as the bare name if there
+            // is none, until getGroupInfo succeeds.
+            memberCount = 0;
+            setTitleTextWithGroupMemberNum();
             iv_title_right.setImageResource(R.drawable.icon_setting_group);
             //群聊是5
             fragment = ChatFragment.newInstance(conversationId, ChatFragment.TYPE_GROUP, conversationIcon);
@@ -164,36 +169,37 @@
                     @Override
                     public void onNext(GroupInfo m) {
                         // A response is usable only when state is 1 and both memberInfo and
-                        // groupInfo are present. On success, the count is pushed to CmeIM so the
-                        // stored conversation matches, and the title becomes, for example,
-                        // "Team(12)" for a group named Team with 12 members. Any other response
-                        // hides the settings icon.
-                        if (m.getState() == 1 && m.getData().getMemberInfo() != null && m.getData().getGroupInfo() != null) {
-                            if (m.getData().getMemberList() != null) {
-                                // With a null member list, memberCount keeps its earlier value,
-                                // and that value is still pushed to CmeIM and shown.
-                                memberCount = m.getData().getMemberList().size();
-                            }
+                        // groupInfo are present. Any other response hides the settings icon.
+                        boolean usable = m.getState() == 1 && m.getData().getMemberInfo() != null && m.getData().getGroupInfo() != null;
+                        boolean hasMembers = usable && m.getData().getMemberList() != null;
+                        if (hasMembers) {
                             //更新聊天室人数
-                            CmeIM.updateConversationUserNum(groupId, memberCount);
+                            // The count belongs to groupId, so it is stored even if the screen has
+                            // moved on to another conversation.
+                            CmeIM.updateConversationUserNum(groupId, m.getData().getMemberList().size());
+                        }
+                        if (!isCurrentGroup(groupId)) {
+                            return;
+                        }
+                        if (hasMembers) {
+                            memberCount = m.getData().getMemberList().size();
+                        }
+                        if (usable) {
                             conversationName = m.getData().getGroupInfo().getName();
-                            setTitleText(conversationName + "(" + memberCount + ")");
-                            if (iv_title_right != null) {
-                                iv_title_right.setVisibility(View.VISIBLE);
-                            }
-                        } else if (iv_title_right != null) {
-                            iv_title_right.setVisibility(View.GONE);
-                        }
+                            refreshChatTitle();
+                        }
+                        setSettingIconVisible(usable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base subscriber's own error handling, a failed request also
                         // hides the settings icon, leaving no way into the info page for a group
-                        // whose details could not be loaded.
+                        // whose details could not be loaded. A late failure for a group that is
+                        // no longer open leaves the icon alone.
                         super.onError(e);
-                        if (iv_title_right != null) {
-                            iv_title_right.setVisibility(View.GONE);
+                        if (isCurrentGroup(groupId)) {
+                            setSettingIconVisible(false);
                         }
                     }
                 });
@@ -205,6 +211,9 @@
         // setIntent must come before initView, which reads getIntent(); otherwise the old extras
         // would be used again.
         setIntent(intent);
+        // A single chat without a name does not set a title, so the previous conversation's title
+        // is cleared here.
+        setTitleText("");
         initView();
         initData();
     }
@@ -212,14 +221,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to an empty string in onPause. After a memo change, this also replaces the memo
-        // set in onUiEvent with conversationName.
+        // Resets to an empty string in onPause. conversationName already includes any memo or
+        // group name that arrived while the activity was paused.
+        resumed = true;
         CmeIM.chatTargetName = conversationName;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         CmeIM.chatTargetName = "";
     }
 
@@ -245,15 +256,18 @@
     }
 
     /**
-     * Type "3" gets the plain name. Any other type gets the name with the count appended, e.g.
-     * "Team(0)" while memberCount is still zero.
+     * The text shown as the title. Type "3" gets the plain name. Any other type gets the name with
+     * a known count appended, e.g. "Team(8)", only "Team" while memberCount is zero, and an empty
+     * string when there is no name.
      */
     public String getChatName() {
         if (TextUtils.equals(conversationType, "3")) {
             return conversationName;
-        } else {
-            return conversationName + "(" + memberCount + ")";
-        }
+        }
+        if (TextUtils.isEmpty(conversationName)) {
+            return "";
+        }
+        return memberCount > 0 ? conversationName + "(" + memberCount + ")" : conversationName;
     }
 
     @Override
@@ -265,8 +279,9 @@
                 if (isSingleChat()) {
                     String memo = event.getMessage();
                     if (!TextUtils.isEmpty(memo)) {
-                        setTitleText(memo);
-                        CmeIM.chatTargetName = memo;
+                        // The memo becomes the conversation's name, so onResume keeps it.
+                        conversationName = memo;
+                        refreshChatTitle();
                     }
                 }
                 break;
@@ -301,21 +316,43 @@
     }
 
     /**
-     * Takes the count from CmeIM's stored conversation, treating a missing record as zero and
-     * writing that into memberCount. A count of 8 gives "Team(8)", while 0 or below shows only
-     * "Team".
+     * Takes the count from CmeIM's stored conversation and refreshes the title. A missing record,
+     * or one without a positive count, leaves memberCount as it is, so it cannot wipe out a count
+     * the server has already given.
      */
     private void setTitleTextWithGroupMemberNum() {
         ConversationBean conversationBean = CmeIM.getConversation(conversationId);
-        if (conversationBean != null) {
+        if (conversationBean != null && conversationBean.getGroupMemberCount() > 0) {
             memberCount = conversationBean.getGroupMemberCount();
-        } else {
-            memberCount = 0;
-        }
-        if (memberCount > 0) {
-            setTitleText(conversationName + "(" + memberCount + ")");
-        } else {
-            setTitleText(conversationName);
+        }
+        refreshChatTitle();
+    }
+
+    /**
+     * Shows getChatName as the title and, while the activity is resumed, passes the name on to
+     * CmeIM. A single chat without a name leaves the title text untouched.
+     */
+    private void refreshChatTitle() {
+        String title = getChatName();
+        if (isGroupChat() || !TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+        if (resumed) {
+            CmeIM.chatTargetName = conversationName;
+        }
+    }
+
+    /**
+     * Tells whether groupId is the group now on screen. The type is checked too, because a friend
+     * may have the same id as a group.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        return isGroupChat() && TextUtils.equals(groupId, conversationId);
+    }
+
+    private void setSettingIconVisible(boolean visible) {
+        if (iv_title_right != null) {
+            iv_title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
